The posting-order test for TaskRunner can pass for a runner that is not serial. The end marker is not counted as a running task, and ran is only read after the latch opens. So a runner that starts the marker while the last task is still running can slip through. The test should catch that reliably.

In taskRunnerRunsTasksOneAfterAnotherInPostingOrder, each of the 20 wrapped tasks increments running on entry and counts an overlap if another task is already inside. It then sleeps 2 ms, records its name and decrements. The end marker only calls done.countDown(). The test thread waits on the latch, builds the expected list and compares it against ran. It also asserts that overlaps is 0.

The marker sits outside this bookkeeping. Suppose a runner starts the marker while task 19 is still asleep. The marker increments nothing, so overlaps stays 0. The latch opens, and the test thread reads ran a little later. If task 19 finishes its 2 ms sleep and appends its name before assertEquals(expected, ran) runs, everything passes. The check on ran therefore depends on timing instead of on what the runner guarantees.

I want the marker to observe the runner's state at the moment it runs. It should take part in the running/overlaps accounting exactly like the other tasks. It should also copy ran into a separate list before counting down. The copy is taken inside the marker, and the latch gives a happens-before edge to the waiting thread, so the snapshot can be a plain ArrayList. The addAll on the synchronized list goes through its toArray, which holds the list's lock, so copying is safe even while another task appends.

I could instead lengthen the sleep or add a delay before the final assertions. That only shifts the race and slows the suite. The snapshot turns it into a deterministic fact about what had finished when the marker started. I keep the existing assertEquals(expected, ran) and the overlaps check, and I add the snapshot assertion before them.

Example: a two-worker runner that starts the marker alongside task 19. Today the marker sees nothing, overlaps is 0, and ran may already hold all 20 names by the time it is compared, so the test can pass. With the change, the marker raises running to 2, so overlaps becomes 1. Its snapshot holds only task 0 to task 18, so the test fails. For a truly serial runner, the snapshot holds task 0 to task 19 and overlaps stays 0, so the test passes as before.

@@ -104,10 +104,17 @@
             });
         }
         // The marker is posted last, so in a serial runner it opens the latch only after all 20
-        // tasks.
+        // tasks. It counts itself as running and copies ran before opening the latch, so a runner
+        // that starts it while the last task is still inside run cannot pass by timing alone.
+        final List<String> ranBeforeMarker = new ArrayList<>();
         TaskRunner.post(new Runnable() {
             @Override
             public void run() {
+                if (running.incrementAndGet() > 1) {
+                    overlaps.incrementAndGet();
+                }
+                ranBeforeMarker.addAll(ran);
+                running.decrementAndGet();
                 done.countDown();
             }
         });
@@ -117,6 +124,7 @@
         for (int i = 0; i < 20; i++) {
             expected.add("task " + i);
         }
+        assertEquals(expected, ranBeforeMarker);
         assertEquals(expected, ran);
         assertEquals(0, overlaps.get());
     }
